When someone revises an offer they already made, the form does not fill in the rent and deposit from that earlier offer, so both have to be retyped. Start the form with those amounts where they are known. Never overwrite restored input, and leave first-time applications unchanged.

When onViewCreated finishes, it writes to monthlyRateView and securityDepositView only if savedInstanceState is non-null. On a first opening nothing is written there, even though yourRentPrice and yourDepositPrice are already at hand in the same method. A user who wants to raise a previous offer slightly therefore has to remember and retype both amounts.

I add the missing else branch to that check and let it call a small helper, prefillPreviousOffer. Using else rather than a separate step before the restore means that restored text and the previous offer can never compete. The helper goes through ApplyBetView.setValue with a string, which is how the restore already fills these inputs. Putting the amounts into the view model instead would probably need a change to its class, and the form only needs a starting value. I still have to check that the layout's binding does not write its own value over the inputs afterwards, although the restore is probably exposed to the same risk.

With savedInstanceState null, a previous rent of 1200 and a deposit of 2400, neither input is written today; with the new branch they receive "1200" and "2400". With a rent of 1200 and a deposit of 0, only the rent input is filled. I treat 0 as "no amount known", because a literal "0" would be one more thing to delete. Each amount is checked separately for that reason. ApplyActivity calls newInstance with only the apartment id, currency, price and deposit, so it supplies no previous offer and its form should start as it does now.

Recreation needs care: if the user changed 1200 to 1300 and the fragment is recreated with saved state, the restore branch runs and 1300 must survive. Even when the saved values are null, the previous offer is not used, since the bundle itself exists. Tests should pin down the fresh opening with both amounts, the zero deposit, the opening without a previous offer, and the restored 1300.

@@ -211,6 +211,9 @@
         savedInstanceState.getString(SAVED_STATE_PRICE))
       this.view!!.findViewById<ApplyBetView>(R.id.securityDepositView).setValue(
         savedInstanceState.getString(SAVED_STATE_DEPOSIT))
+    } else {
+      // Only a fresh form starts from the previous offer, so restored input is never overwritten.
+      prefillPreviousOffer(yourRentPrice, yourDepositPrice)
     }
   }
 
@@ -270,6 +273,19 @@
       View.VISIBLE
     view!!.findViewById<AppCompatTextView>(R.id.emptyStateDescription).visibility =
       View.VISIBLE
+  }
+
+  /**
+   * Starts the inputs with the amounts of the user's previous offer. An amount of 0 means that
+   * none was passed, so its input is left as it is.
+   */
+  private fun prefillPreviousOffer(rentPrice: Int?, depositPrice: Int?) {
+    if (rentPrice != null && rentPrice > 0) {
+      view!!.findViewById<ApplyBetView>(R.id.monthlyRateView).setValue(rentPrice.toString())
+    }
+    if (depositPrice != null && depositPrice > 0) {
+      view!!.findViewById<ApplyBetView>(R.id.securityDepositView).setValue(depositPrice.toString())
+    }
   }
 
   /**
